The text box at the end of the tag list passes whatever is typed straight into `SettingGroupActivity.text`, exactly as typed. Leading and trailing spaces are kept, so "  fever " is offered as a different tag from "fever". A box holding only spaces still yields a non-empty value. A name that is already one of the listed tags is handed on as if it were new. The typed tag should arrive trimmed. It should come through as an empty string when it is blank or repeats a tag already shown, so the group cannot end up with blank or duplicate tags.

The last row of this adapter is an EditText. Every edit in it runs the adapter-wide `mTextWatcher`. In `afterTextChanged` the watcher copies `temp`, the CharSequence saved by `onTextChanged`, into the static `SettingGroupActivity.text` with a plain `toString()`. It does no checks of any kind. The static field therefore always holds the raw box contents, and the activity probably takes it from there as the new tag.

Two kinds of input get through that should not. The first is whitespace. Spaces typed before or after a name survive into the tag. A box holding only spaces produces a value like "   ", which is not empty even though it holds no usable name. The second is repetition. The adapter already has the current tags in `doctorPatientRelationList`, filled by `addrest` and rendered from each entry's `RelationName`. Typing one of those names again still hands it on as a new tag. Nothing at the input side compares the two.

The adapter is the right place to handle this. It owns both the typed text and the list of existing tags, and the watcher can check one against the other at the moment the text changes. Doing it in the activity would mean re-deriving the list the adapter already holds. The normalised value should go into the same static field the activity already reads, which keeps the contract the same. The activity still reads `SettingGroupActivity.text`. The only difference is that the value is trimmed, or empty when there is nothing acceptable to add. An empty string is the natural "nothing to add" value, because an empty box already produces one today. The activity very probably treats an empty value as "no new tag" already, though I still have to check that.

I add a small private helper to the adapter that reports whether a name matches a tag already in the list. It walks `doctorPatientRelationList`, skips entries whose `RelationName` is null, and compares the trimmed name with the candidate. I use `String.valueOf` before trimming so the comparison does not depend on the exact declared type of `RelationName`, which is probably a String since it goes straight into `setText`.

The comparison is exact rather than case-insensitive. Tags here are shown verbatim, and folding case is a policy choice the list itself gives no reason for. Because the helper is private, `addrest` and the public surface used by the activity stay as they are. The activity constructs the adapter with a context and calls `addrest(select)`, and both still compile and behave the same.

In `afterTextChanged` I trim the saved text first. The helper then runs on the trimmed value, and a match turns the result into "". The existing debug logging stays. The second log line now prints the normalised value instead of the raw one, which is the value that actually matters.

Some examples show the effect. Typing "  fever " today leaves "  fever " in `SettingGroupActivity.text`; afterwards it leaves "fever". Suppose the list already contains "cough" and the user types "cough". Today the field ends as "cough"; afterwards it ends as "". If the user keeps typing to "coughing", the field becomes "coughing", because the check runs on every change and only rejects an exact match. A box of three spaces gives "   " today and "" afterwards. An empty box gives "" both before and after.

The comment at the top of the class and the javadoc on `mTextWatcher` both describe what lands in the static field. I update them to say the value is trimmed and is empty for blank or already-listed names. A test should pin down four cases: surrounding spaces are stripped, a whitespace-only box yields "", an exact repeat of a listed tag yields "", and a name that merely starts with an existing tag passes through unchanged. A list entry with a null `RelationName` must not throw during the check.

@@ -3,7 +3,8 @@
  * addrest copies in the tags, and getView styles a tag row differently when its background value
  * is "3". The final row is turned into the input box. Text typed there goes through a shared
  * TextWatcher into the static SettingGroupActivity.text, which is where the adapter leaves the
- * typed tag.
+ * typed tag. That value is trimmed, and it is left empty when the box is blank or the typed name
+ * is already one of the listed tags, so no blank or duplicate tag is handed on.
  */
 package com.quasaria.eggplant.patient.adapter;
 
@@ -45,6 +46,23 @@
 		this.doctorPatientRelationList.clear();
 		this.doctorPatientRelationList.addAll(doctorPatientRelationList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether name equals one of the listed tags, comparing against each RelationName with its
+	 * surrounding spaces removed. Entries without a RelationName never match.
+	 */
+	private boolean isExistingTag(String name)
+	{
+		for (CommonCasList item : doctorPatientRelationList)
+		{
+			if (item.RelationName != null
+					&& String.valueOf(item.RelationName).trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +174,8 @@
 
 	/**
 	 * Android calls onTextChanged before afterTextChanged for each edit, so temp holds the current
-	 * text when afterTextChanged copies it out.
+	 * text when afterTextChanged copies it out. The copy is trimmed, and becomes an empty string
+	 * when nothing is left or when it repeats a tag already in the list.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -185,7 +204,13 @@
 			Log.d("ssssssssssssss", s.toString());
 			// A static field, so the value is shared by every SettingGroupActivity instance and
 			// outlives this adapter.
-			SettingGroupActivity.text = temp.toString();
+			String typed = temp.toString().trim();
+			// A blank box or a name that is already listed leaves nothing to add.
+			if (typed.length() == 0 || isExistingTag(typed))
+			{
+				typed = "";
+			}
+			SettingGroupActivity.text = typed;
 			Log.d("text2", SettingGroupActivity.text);
 		}
 	};
